When the report screen is rebuilt, for example after the device is rotated, it forgets the user's choices. The report type chosen on the filter screen is lost, and so are the chilling and collection centers. The screen falls back to the monthly organisation report, so the user has to filter again. The screen should keep its current scope and reload that same report.

Today onCreate always sets reportType to "monthly" and never reads savedInstanceState. chillingCenterItem and collectionCenterItem begin as null. fetchData and setData then run from those fields, so every new instance of the activity asks for the organisation report and shows "ALL" for both centers. The scope changes only in onActivityResult. Nothing writes that scope anywhere that survives recreation, so a configuration change or process death quietly resets the screen.

Take a user who picked the weekly report for collection center id 42. Today a rotation calls getOrganisationReport("monthly"), and the header reads "Last 3 months", ALL, ALL. With state saved, onCreate restores reportType "weekly" and that center. fetchData then calls getCollectionReport("42", "weekly"), and the header reads "Last 3 weeks" with the center's name. If only a chilling center was chosen, the restored scope sends the request through getChillingReport as before, because fetchData's order of precedence does not change.

I will save only the scope in onSaveInstanceState, not the fetched rows. The center items already travel through intent extras, and the filter screen's result is read back with getSerializable, so they are probably Serializable. That makes putSerializable and getSerializable the natural pair here. ReportItem may not be serializable, and the figures could be out of date anyway. Refetching after restore matches what the screen already does after a filter change: it draws the header with an empty table, then loads. I reuse the same key names as the filter extras, "report_type", "chilling_center_item" and "collection_center_item". They live in a separate Bundle, so they cannot collide, and they keep the code consistent.

The restore block runs just before the first fetchData. That position comes after reportType is defaulted to "monthly", so the existing comment that reportType must be set before fetchData and setData stays true. onActivityResult can store a null reportType if the filter returns no "report_type". So the restore keeps "monthly" unless the saved string is non-null, and setData never dereferences null from this path. A center missing from the saved state stays null, which means ALL, just as a center missing from the filter result does today. Two comments become false and need mending. The field comment says the centers are set only from the filter screen's result. The onCreate comment says the first draw always shows monthly, ALL and ALL.

A test should recreate the activity after a filter result that has a report type of weekly and one collection center. It should check that the header shows "Last 3 weeks" and the center name, and that the presenter receives the collection report request rather than the organisation one. A second case should check that a fresh start with no saved state still requests the monthly organisation report.

@@ -107,7 +107,8 @@
     private BroadcastReceiver loginReceiver;
     /**
      * These are the selected chilling and collection centers, and null means no filter at that
-     * level, which is shown as "ALL". Both are set only from the filter screen's result.
+     * level, which is shown as "ALL". Both are set from the filter screen's result and restored
+     * from the saved instance state when the screen is rebuilt.
      */
     private ChillingCenterItem chillingCenterItem;
     private CollectionCenterItem collectionCenterItem;
@@ -147,11 +148,35 @@
                 }
             }
         };
+        // A screen rebuilt after rotation or process death keeps the report type and centers
+        // chosen on the filter screen instead of falling back to the defaults.
+        if(savedInstanceState!=null){
+            if(savedInstanceState.getString("report_type")!=null)
+                reportType=savedInstanceState.getString("report_type");
+            if(savedInstanceState.containsKey("chilling_center_item"))
+                chillingCenterItem= (ChillingCenterItem) savedInstanceState.getSerializable("chilling_center_item");
+            if(savedInstanceState.containsKey("collection_center_item"))
+                collectionCenterItem= (CollectionCenterItem) savedInstanceState.getSerializable("collection_center_item");
+        }
         // The fetch starts before the first draw, so setData then runs with the empty list. The
-        // header shows monthly, ALL and ALL, and every cell stays blank until results arrive.
+        // header shows the restored scope, or monthly, ALL and ALL on a fresh start, and every
+        // cell stays blank until results arrive.
         fetchData();
         setData();
         headerRL.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps only the current scope. The rows are not saved and are fetched again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("report_type",reportType);
+        if(chillingCenterItem!=null)
+            outState.putSerializable("chilling_center_item",chillingCenterItem);
+        if(collectionCenterItem!=null)
+            outState.putSerializable("collection_center_item",collectionCenterItem);
     }
 
     /**
